Ordinary web links in a query result page (http or https) are answered with the "未知协议,请更新软件" toast, as if the app were out of date. Such links should open in the device's browser instead. The update prompt should stay for unknown schemes only.

Today shouldOverrideUrlLoading parses each clicked URL. It acts only when the scheme is "qianbiquan" or "gq" and the host is "opendetail". Every other scheme goes to the else branch and shows the toast "未知协议,请更新软件". The method then returns true, so the WebView never navigates. For a plain web link this is wrong twice over. Nothing happens, and the user is told to update the app, which will not help. The result HTML comes from elsewhere as the "html" extra, so it can contain normal hyperlinks, such as a source or certificate page.

I want http and https links handed to the system with an ACTION_VIEW intent for the parsed Uri. I don't want to return false and let the WebView navigate. The activity only shows a rendered snapshot loaded with loadDataWithBaseURL, and navigating inside it would lose that result. The existing comment also says that returning true keeps the WebView from navigating anywhere, and that should stay true. So the new branch sits between the custom-scheme branch and the else, and the method still returns true for every URL.

A device may have no app that can handle the intent. startActivity would then throw ActivityNotFoundException and crash the activity. I catch it, which needs a new import, and show a short "无法打开链接" toast through the existing showToast. The scheme comparison stays exact and case-sensitive, like the existing checks. Custom-scheme handling is untouched, including the pic_url handling. The inline comment about which schemes are handled and the class header comment both become false, so I rewrite them.

Examples: "https://example.org/cert?id=1" shows the update toast today; afterwards it starts a VIEW intent for that Uri. "ftp://x/y" shows the update toast before and after. "gq://opendetail?pic_url=a.jpg" still opens StatusImagesActivity with imgs "a.jpg". A test should check that an https link produces an ACTION_VIEW intent carrying the same Uri, and that an unknown scheme still only toasts.

@@ -1,11 +1,13 @@
 /*
  * Displays an HTML query result, handed over in the "html" extra, inside a WebView, with a
  * progress dialog shown from creation until the page reports full progress. Links in the page are
- * not followed by the WebView; they are parsed as custom-scheme commands, and an opendetail link
- * opens an image screen with its pic_url value.
+ * not followed by the WebView; http and https links are opened in an external browser, other
+ * links are parsed as custom-scheme commands, and an opendetail link opens an image screen with
+ * its pic_url value.
  */
 package com.selbenor.guquan;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -74,7 +76,8 @@
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
 			// 处理页面内的自定义协议链接
 			Uri uri = Uri.parse(url);
-			// Only this scheme and the app's "gq" scheme are handled. Every other scheme shows an update prompt.
+			// This scheme and the app's "gq" scheme are handled as commands, http and https links go to
+			// an external browser. Every other scheme shows an update prompt.
 			if ("qianbiquan".equals(uri.getScheme()) || "gq".equals(uri.getScheme())) {
 				if ("opendetail".equals(uri.getHost())) {
 					String urls = uri.getQueryParameter("pic_url");
@@ -88,6 +91,14 @@
 						startActivity(intent);
 					}
 				}
+			} else if ("http".equals(uri.getScheme()) || "https".equals(uri.getScheme())) {
+				// 普通网页链接交给系统浏览器打开
+				Intent browserIntent = new Intent(Intent.ACTION_VIEW, uri);
+				try {
+					startActivity(browserIntent);
+				} catch (ActivityNotFoundException e) {
+					showToast("无法打开链接");
+				}
 			} else {
 				showToast("未知协议,请更新软件");
 			}
